The featured pager's auto-advance does not recover when its page move is interrupted. If the screen is paused during the move, the pager can stay between two pages after resume until the next advance. If a scroll that does not set the drag state takes the pager over, auto-advance stops without any sign until the next drag or resume. After an interrupted move, the pager should settle on a page when the screen resumes, and auto-advance should keep running. Drag handling and timing should stay as they are.

The auto-advance loop assumes that every page move finishes. It animates progress to 1 over PAGE_MILLIS, calls pager.animateScrollToPage(pager.currentPage + 1) and sets progress back to 0. That call is a suspending animation, so it can end early in two ways. Either the coroutine that runs it is cancelled, or another scroll takes the pager over. The present code handles neither outcome well.

The first case is a pause. Because the loop runs inside owner.repeatOnLifecycle(Lifecycle.State.RESUMED), leaving the resumed state cancels the block, and the pager keeps whatever offset the animation had reached. On resume the block starts over, but nothing in it looks at that offset. Suppose the move from page 3 to page 4 is cancelled at 40 percent, so currentPage is 3 and currentPageOffsetFraction is 0.4. Today the pager rests at 0.4 while progress runs its full 6000 ms, and only then does it move on to page 4. If the cancellation comes at 70 percent, currentPage is already 4 with an offset of -0.3, and the next advance goes to page 5.

The second case is a takeover. Compose lets only one scroll mutate the pager at a time, and the losing call throws a CancellationException even though its own coroutine is still active. A drag is harmless here, because the change in dragged makes collectLatest restart the block anyway. A mouse wheel or a programmatic scroll probably never changes dragged. The exception then leaves the while loop, collectLatest treats its block as cancelled, and no new value arrives to start another one. Progress also stays at 1, because the snapTo(0f) after the scroll is never reached.

For the takeover, I put the scroll into a small private function that catches CancellationException and then calls ensureActive() on the current context. This check separates the two causes. If the pause or a new drag value has cancelled the coroutine, ensureActive() throws again and the run ends as it does today. If only the scroll was lost, the function returns, progress goes back to 0 and a new 6000 ms run starts. Catching the exception without this check would be wrong, because it would swallow a genuine cancellation.

For the pause, I settle the pager at the start of the resumed block, before the drag state is collected. With the 0.4 example, the pager animates back to page 3 and a full run follows; with -0.3 it completes the move to page 4. Finishing the move during cancellation is the alternative, but it would need an animation that outlives the resumed state and could compete with a drag. Settling inside collectLatest is also worse, because that block restarts when a drag ends, and the pager's own fling may be about to start then. I reset progress before settling so that the indicator does not show an old value meanwhile.

Settling does nothing if the offset is exactly 0 or a scroll is already in progress, so an ordinary resume causes no extra movement. The settling scroll can itself be taken over, so it has to use the same function; otherwise its exception would escape the resumed block before the collector even starts. The branch for autoAdvance being off returns earlier and keeps its behaviour. The constructor also stays the same, so the call in SeriesUiKt that passes kind 6 needs no change.

A test should pause during the move, resume, and check that currentPageOffsetFraction reaches 0 before the next advance. Another should take the pager over with a competing scroll while dragged stays false, then check that progress returns to 0 and a later advance still happens. A third should cancel the effect during a move and confirm that it really ends, which protects the ensureActive() check. The class comment describes a restart only for drags, so it also has to cover interrupted moves.

@@ -9,7 +9,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -18,7 +21,9 @@
  * The home screen's featured pager auto-advance (SeriesUiKt.EpisodeList's LaunchedEffect; kind 6 is the
  * only kind built): while the screen is resumed and nobody drags the pager, [progress] runs from 0 to 1
  * over [PAGE_MILLIS] (the page indicator draws it) and the pager then moves to the next page. A drag
- * stops the run and starts it over from 0 when the drag ends. With [autoAdvance] off (reduce motion)
+ * stops the run and starts it over from 0 when the drag ends. When another scroll takes the pager over
+ * during the move, the run starts over from 0 as well; a move cut short by a pause is settled on the
+ * nearest page when the screen resumes. With [autoAdvance] off (reduce motion)
  * the progress stays at 0 and the pager stays where the user leaves it.
  */
 class AutoScrollLambda(
@@ -41,15 +46,33 @@
             return
         }
         owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            progress.snapTo(0f)
+            settle()
             snapshotFlow { dragged.value == true }.collectLatest { isDragged ->
                 progress.snapTo(0f)
                 if (isDragged) return@collectLatest
                 while (true) {
                     progress.animateTo(1f, tween(durationMillis = PAGE_MILLIS, easing = LinearEasing))
-                    pager.animateScrollToPage(pager.currentPage + 1)
+                    moveTo(pager.currentPage + 1)
                     progress.snapTo(0f)
                 }
             }
+        }
+    }
+
+    /** Brings a pager that a cancelled move left between two pages to the nearest one. */
+    private suspend fun settle() {
+        if (pager.isScrollInProgress || pager.currentPageOffsetFraction == 0f) return
+        moveTo(pager.currentPage)
+    }
+
+    /** Scrolls to [page]; returns early, without an exception, when another scroll takes the pager over. */
+    private suspend fun moveTo(page: Int) {
+        try {
+            pager.animateScrollToPage(page)
+        } catch (e: CancellationException) {
+            // A lost scroll and a cancelled coroutine both end up here; only the latter may end the run.
+            currentCoroutineContext().ensureActive()
         }
     }
 
